A chain simulated with this integrator keeps all of its velocity on every step, so a rope that has been disturbed swings on with no friction at all and never settles. A per-system damping setting is wanted. By default it must behave exactly as it does today.

In verlet each particle's next position is its current position plus the implied velocity (m_x minus the previous position) plus the acceleration from accumulateForces. Nothing ever scales that velocity down. The only losses come from satisfyConstraints pulling particles back together and from the solid-tile correction. A free-hanging chain that is knocked sideways therefore keeps most of its energy and oscillates for a long time. That looks wrong for a rope, cable or tentacle in a game.

The usual Verlet answer is to multiply the velocity term by a factor just below 1 before adding it back. I am putting one float, m_damping, on the system and applying it to both axes in verlet. I am not adding per-particle damping arrays like m_gravityX, because the need is for the whole chain to settle and a single value is enough. The class already exposes its tuning as public fields such as restLength and hasSolidCheck, so I follow that and add no setter. The field is initialised to 1.0f in its declaration, so every existing constructor call and caller gets the same motion as today. Multiplying by exactly 1.0f leaves the float result unchanged, so the output stays bit-for-bit the same.

Take oldx 10, x 12 and ax 0.5. The present lines give 12 + 2 + 0.5 = 14.5. With m_damping at 1 the new lines still give 14.5. With m_damping at 0.9 they give 12 + 1.8 + 0.5 = 14.3. I am updating the worked-example comment in verlet to show both cases, because the current formula in that comment would become incomplete. I do not clamp the value. Above 1 the chain gains energy and below 0 it reverses, and the field's javadoc says so rather than silently correcting it.

The solid-tile branch restores m_oldy from tmpy and is unaffected, and pinned particles are overwritten by resetFixed anyway. A test should check that a single step with the default damping matches the undamped result exactly. It should also check that with damping 0.9 a particle with no acceleration moving 2 units per step moves 1.8 units the next step.

@@ -44,6 +44,13 @@
 	public boolean hasSolidCheck;
 	
 	/**
+	 * Fraction of each particle's implied velocity kept on every timeStep. 1 (the default) keeps
+	 * all of it; values slightly below 1, such as 0.98, let a swinging chain settle. The value is
+	 * not clamped: above 1 the chain gains energy, below 0 the velocity reverses.
+	 */
+	public float m_damping=1.0f;
+	
+	/**
 	 * Static, so it is shared by all instances, and every constructor call overwrites it.
 	 */
 	public static int NUM_ITERATIONS=10; //more iterations = stiffer results
@@ -116,13 +123,13 @@
 	private void verlet() {
 		float tmpx,tmpy;
 		for(int i=0;i<NUM_PARTICLES;i++) {
-			// The next position is x + (x - oldx) + acceleration; oldx 10, x 12 and ax 0.5 give
-			// 14.5.
+			// The next position is x + (x - oldx) * m_damping + acceleration; oldx 10, x 12,
+			// ax 0.5 and m_damping 1 give 14.5, while m_damping 0.9 gives 14.3.
 			tmpx=m_oldx[i]; m_oldx[i]=m_x[i];
-		    m_x[i]+=((m_x[i]-tmpx)+m_ax[i]);
+		    m_x[i]+=((m_x[i]-tmpx)*m_damping+m_ax[i]);
 		    
 	    	tmpy=m_oldy[i]; m_oldy[i]=m_y[i];
-	    	m_y[i]+=((m_y[i]-tmpy)+m_ay[i]);
+	    	m_y[i]+=((m_y[i]-tmpy)*m_damping+m_ay[i]);
 	    	
 	    	if(hasSolidCheck) {
 		    	int tx=(int) (m_x[i]/16);
